The CD conversion batch only accepts query rows shaped one way: an Object[] with a BigDecimal in the first column. A query that selects only the person ID, which usually returns the bare value rather than an array, or an ID that arrives as a Long or a numeric string, makes the run stop with a cast exception. Every remaining row is then skipped and never counted. Each row whose ID can be read as a whole number should be converted, whatever its shape. A row that cannot be read should count as an error naming its position, and the run should go on.

Today processData takes each element of acquiredData, casts it to Object[] and casts the first column to BigDecimal. Both casts sit outside the try block, and a comment in the loop says so plainly. If a row is not an Object[], or its first column is not a BigDecimal, a ClassCastException escapes processData. Nothing catches it in this method. The rest of the list is then left neither converted nor counted as an error, and the exception data gets no line saying why.

This is fragile in practice. The rows come from a data query. When such a query selects a single column, the usual result is a list of bare values, not a list of one-element arrays. The numeric type also depends on the database and the mapping. A BigDecimal is typical for an Oracle NUMBER column, but a Long, an Integer or a BigInteger are all plausible. The conversion logic does not care about any of this. It only needs a PersonIdEntityKeyImpl built from a BigDecimal, so the process should read the ID from whatever shape it gets.

The smallest fix would be to move the two casts inside the try. That stops a bad row from aborting the run, but a single-column query would still fail on every row. Each row would become an error record, when the right move is to simply read the value. I would rather accept the shapes that occur, reject only what truly cannot be read as a person ID, and have rejected rows land in the existing error accounting.

I plan a private helper, extractPersonId, that takes the raw element. If the element is an Object[], the helper uses its first column, and an empty array is rejected. Otherwise the element itself is the candidate value. A null value is rejected. A BigDecimal is returned untouched, so the rows that work today keep exactly the same key as now. Any other Number, or a String, is turned into text, trimmed, and parsed with new BigDecimal. The result must pass toBigIntegerExact, since a person ID is a whole number, and is then rebuilt as a BigDecimal with scale zero. Anything else, such as a Date or a byte array, is rejected with a message that names the class. All rejections are thrown as IllegalArgumentException, so they fall into the existing catch (Exception ex).

I use the toString route for every non-BigDecimal Number on purpose. It gives one code path for Long, Integer, BigInteger and Double alike. For a Double, the text of 1001.0 is "1001.0", which parses, passes toBigIntegerExact, and becomes 1001. The text "NaN" makes new BigDecimal throw NumberFormatException, which I turn into "Person ID is not a number". A value like 12.5 triggers ArithmeticException from toBigIntegerExact, which I turn into "Person ID is not a whole number". An empty or blank string also fails to parse and is reported as not a number.

I leave a BigDecimal with a fractional part alone rather than rejecting it. Such a value passes today and reaches getPerson. Changing that would alter behaviour for rows that currently work, and nothing about the new row shapes requires it. That case stays as it is, and the lookup will still fail or succeed as it does now.

In the loop, personId becomes a local initialised to null before the try, and its first statement inside the try becomes the call to extractPersonId. After that, the lookup and the conversion run unchanged. The null check on person still throws the same ServiceException with the same text. The true and false branches still increment the same counters and add the same "Record not converted" line.

The catch block needs to know whether the failure came from reading the row or from the lookup or conversion. Since extractPersonId never returns null, personId is still null exactly when extraction failed. In that case the message becomes "Error reading person ID from query row " followed by the loop index. Otherwise it stays "Error convertig CD data for person " plus the ID, typo included, because that text may already be matched by whoever reads the exception data. Both cases still increment the error record count and still add the Reason and Details line. The warning log uses the message chosen for the case.

One visible change is the row that is an Object[] with null in the first column. Today the cast of null succeeds, PersonIdEntityKeyImpl receives null, and the failure that follows in the lookup is reported against "person null". Under the new lines, the same row is reported as an unreadable query row with its index. It is still one error record. I think the new message says more and say so in the task.

I also keep a local count of unreadable rows and print it in the debug summary next to the other counts. I deliberately do not add it to CDConversionStatistics. That class lives elsewhere, and the test reads its counters after a run, so adding a field there is a separate decision. The error record count already includes these rows, so the statistics that callers see stay consistent.

The comment above the old casts is now wrong, so it is replaced with one that describes the new behaviour. The comment on the catch is widened to include reading the row. The file header says processData reads the ID from the first column, which is no longer the whole story, so it is rewritten to name the accepted shapes and say where unreadable rows go.

Two examples. Take a list holding a Long 1001 followed by an Object[] containing BigDecimal 1002. Today the first element fails the cast to Object[]. processData ends with a ClassCastException, and 1002 is never processed. With the new lines, 1001 becomes BigDecimal 1001 and is looked up and converted, then 1002 is processed exactly as today. Now take Object[] containing the string "abc", followed by Object[] containing BigDecimal 1003. Today the BigDecimal cast fails and the run stops. Afterwards, row 0 adds one error record with the text "Error reading person ID from query row 0" and a reason of "Person ID is not a number: abc", and row 1003 is still converted.

The interruption check, the stop watch and the null acquiredData early return are untouched. A row is still counted exactly once: as a success, as not converted, or as an error. The only new way to reach the error branch is a row that used to abort the whole method. The existing run in the test constructs CDConversionStatistics and runs the job, and it should behave the same for its BigDecimal rows.

A test should pin down several cases. A single-column result of Long values is converted. A numeric string with spaces around it is accepted. A row with 12.5 or "NaN" is counted as one error, with the row index in the exception data, and the loop continues to the next row. An Object[] with a BigDecimal still gives the same key as before.

@@ -1,7 +1,10 @@
 /*
  * Runs the CD conversion over a queried list of rows, one person per row. For each row,
- * processData reads the person ID from the first column and loads the person through
- * PersonService. It then asks MessagingService to convert that person: a true result counts as a
+ * processData reads the person ID, either from the first column of an Object[] row or from the
+ * row itself when the query selects a single column. The ID may be any Number or a numeric
+ * String holding a whole number; a row from which no such ID can be read counts as an error
+ * and the run goes on. The person is then loaded through PersonService, and
+ * MessagingService is asked to convert that person: a true result counts as a
  * success, false counts as not converted, and any exception counts as an error. Both services are
  * set through setters and checked in afterPropertiesSet.
  */
@@ -60,6 +63,7 @@
         }
         
         StopWatchLogger watch = null;
+        int unreadableRows = 0;
         Person person = null;
         // The interruption check runs before each row, so once it is true the remaining rows are
         // neither processed nor counted.
@@ -71,13 +75,12 @@
                 watch.start();
             }
 
-            // These casts sit outside the try block, so a row that is not an Object[] with a
-            // BigDecimal in its first column ends processData with an exception instead of being
-            // counted as an error record.
-            Object[] row = (Object[]) (acquiredData.get( i ));
-            BigDecimal personId = (BigDecimal) row[0];
+            // The person ID is read inside the try block, so a row from which no whole-number
+            // person ID can be read is counted as an error record and the loop goes on.
+            BigDecimal personId = null;
             try
             {
+                personId = extractPersonId( acquiredData.get( i ) );
                 person = personService.getPerson(new PersonIdEntityKeyImpl(personId));
                 // A missing person is turned into a ServiceException so that the catch below
                 // counts it as an error record and names its person ID.
@@ -100,10 +103,20 @@
             }
             catch(Exception ex)
             {
-                // Any exception from the lookup or the conversion is counted and logged here, and
-                // the loop goes on with the next row.
+                // Any exception from reading the row, the lookup or the conversion is counted and
+                // logged here, and the loop goes on with the next row. personId is still null
+                // only when the row itself could not be read.
                 context.getProcessStatistics().incrementNumberOfErrorRecords();
-                String errMsg = "Error convertig CD data for person " + personId;
+                String errMsg;
+                if (personId == null)
+                {
+                    unreadableRows++;
+                    errMsg = "Error reading person ID from query row " + i;
+                }
+                else
+                {
+                    errMsg = "Error convertig CD data for person " + personId;
+                }
                 context.getExceptionData().add(errMsg + ". Reason: " + ex.getMessage() + ".\n   Details: " + ex);
                 if (logger.isWarnEnabled())
                 {
@@ -126,9 +139,59 @@
             logger.debug( "CDConversionProcess: Person records not converted to CD Descriptors = " + 
                           ((CDConversionStatistics)context.getProcessStatistics()).getNumberNotConverted() );
             logger.debug( "CDConversionProcess: Failure records count =" + context.getProcessStatistics().getNumberOfErrorRecords() );
+            logger.debug( "CDConversionProcess: Unreadable query rows (included in failures) = " + unreadableRows );
         }
     }
     
+    /**
+     * Reads the person ID from one queried row. A row may be an Object[] whose first column holds
+     * the ID, or the ID value itself when the query selects a single column. A BigDecimal is used
+     * as it is; any other Number, or a String, must hold a whole number and is returned with no
+     * fractional digits.
+     *
+     * @param row one element of the query result
+     * @return the person ID, never null
+     * @throws IllegalArgumentException if no whole-number person ID can be read from the row
+     */
+    private BigDecimal extractPersonId( Object row )
+    {
+        Object value = row;
+        if ( row instanceof Object[] )
+        {
+            Object[] columns = (Object[]) row;
+            if ( columns.length == 0 )
+            {
+                throw new IllegalArgumentException( "Query row has no columns" );
+            }
+            value = columns[0];
+        }
+        if ( value == null )
+        {
+            throw new IllegalArgumentException( "Query row has no person ID" );
+        }
+        if ( value instanceof BigDecimal )
+        {
+            return (BigDecimal) value;
+        }
+        if ( !(value instanceof Number) && !(value instanceof String) )
+        {
+            throw new IllegalArgumentException( "Unsupported person ID type: " + value.getClass().getName() );
+        }
+        String text = value.toString().trim();
+        try
+        {
+            return new BigDecimal( new BigDecimal( text ).toBigIntegerExact() );
+        }
+        catch ( NumberFormatException ex )
+        {
+            throw new IllegalArgumentException( "Person ID is not a number: " + value );
+        }
+        catch ( ArithmeticException ex )
+        {
+            throw new IllegalArgumentException( "Person ID is not a whole number: " + value );
+        }
+    }
+
     @Override
     public void afterPropertiesSet()
     {
